createTypography sets every Material text style in the same font family, so an app cannot give its large display text a typeface of its own without rebuilding the typography itself. Allow a separate family for the display styles, while callers that pass one family keep today's result.

createTypography takes a single family, and its local extension inFamily closes over that parameter. displayLarge, displayMedium and displaySmall therefore always get the same fontFamily as the headline styles after them. Pairing a distinctive display face with a plain text face is a common design choice, but today a caller has to copy the three display styles of the result by hand.

I add an optional second parameter, displayFamily, which defaults to family. The theme calls createTypography(family) with one argument, so it still compiles and gets the same fonts. I limit the new parameter to the three display styles because that matches its name and Material's own grouping; headlines stay with family. A second function would have to repeat the three display styles, so I let inFamily take a target that defaults to family. Only the display styles then need to pass something different.

Null needs care, because a null family means that Material's defaults are kept. The early return on a null family would silently ignore a displayFamily given alongside it, so it must now require both to be null. Once it does, inFamily can receive a null target, and copying null into fontFamily would erase whatever family the default style carries. It therefore returns the style untouched in that case. An explicit null displayFamily with a real family leaves the display styles as Material sets them, and the documentation should say so.

With createTypography(FontFamily.Serif), displayLarge and headlineLarge are both Serif before and after. With null as family and FontFamily.Serif as displayFamily, a call that does not compile today, displayLarge becomes Serif and headlineLarge equals Typography().headlineLarge. A test should pin down both cases, the reverse case with a null displayFamily, and that a display style differs from the default only in fontFamily. Code compiled against the old one-parameter signature has to be recompiled, since a default argument preserves source compatibility only.

@@ -1,6 +1,7 @@
 /*
  * Builds one font family from twelve bundled Roboto faces, each weight in an upright and an italic
- * form, and turns Material's default typography into one that uses a chosen family.
+ * form, and turns Material's default typography into one that uses a chosen family, with an
+ * optional second family for the display styles.
  * createTypography starts from Material's defaults and changes only the font family of each style.
  * Sizes, line heights, weights and letter spacing stay as Material sets them.
  */
@@ -41,20 +42,23 @@
     )
 
     /**
-     * Material's default text styles, each set in [family]; a null family keeps the defaults.
+     * Material's default text styles, with the three display styles set in [displayFamily] and all
+     * others in [family]. Without a [displayFamily], the display styles use [family] too. Where
+     * either one is null, the styles it applies to keep Material's defaults.
      */
-    fun createTypography(family: FontFamily?): Typography {
+    fun createTypography(family: FontFamily?, displayFamily: FontFamily? = family): Typography {
         // The defaults supply every metric. For example, titleMedium keeps its Medium weight and,
         // with this family, is drawn with the roboto_medium face.
         val base = Typography()
-        if (family == null) return base
+        if (family == null && displayFamily == null) return base
         // A local extension, so that each of the fifteen styles below is copied with only
-        // fontFamily replaced.
-        fun TextStyle.inFamily() = copy(fontFamily = family)
+        // fontFamily replaced. A null target leaves the style as Material sets it.
+        fun TextStyle.inFamily(target: FontFamily? = family) =
+            if (target == null) this else copy(fontFamily = target)
         return Typography(
-            displayLarge = base.displayLarge.inFamily(),
-            displayMedium = base.displayMedium.inFamily(),
-            displaySmall = base.displaySmall.inFamily(),
+            displayLarge = base.displayLarge.inFamily(displayFamily),
+            displayMedium = base.displayMedium.inFamily(displayFamily),
+            displaySmall = base.displaySmall.inFamily(displayFamily),
             headlineLarge = base.headlineLarge.inFamily(),
             headlineMedium = base.headlineMedium.inFamily(),
             headlineSmall = base.headlineSmall.inFamily(),
